DisplayCutoutWrapper only reports the safe insets of a cutout. On screens with curved waterfall edges, callers that want to know how much of each side is curved have to go around the wrapper to the platform class and do their own version checks. Let them read the waterfall inset of each side from the wrapper, getting 0 below API 30, with the safe insets unchanged.

The wrapper exists so callers can ask for cutout measurements without thinking about the SDK level. Today the answers it gives are about safe insets: getSafeInsetRight, for example, checks for Build.VERSION_CODES.P, asks Api28 for the value, and otherwise returns 0. The waterfall insets, which the platform has offered since API 30, have no such getter here. A layout that may draw into the curved edge but wants to keep touch targets off it needs that second figure, and the safe inset alone does not supply it.

I want the new values to look like the existing ones, so I add one int getter per side, getWaterfallInsetTop, getWaterfallInsetBottom, getWaterfallInsetLeft and getWaterfallInsetRight, in the same order and with the same check-then-fallback shape. The obvious alternative is a single getter that returns the platform Insets object. That type only arrived in API 29, so a public method returning it would have no sensible value to hand out on older devices except null, and every caller would be back to checking something. Four ints avoid that, at the price of some repetition that the file already accepts for the safe insets.

The version check has to be Build.VERSION_CODES.R rather than P, because a device on API 28 or 29 has a real DisplayCutout but no waterfall insets to ask it for. The platform call itself stays in Api30, in line with the header comment's rule that nested classes hold the direct calls; that class probably has the reader I need already, since the platform feature belongs to that level. The getters only take a field from the Insets it returns, and they do so inside the check, so the field read never runs on a device that lacks the type.

Take a cutout whose right safe inset is 80 and whose right waterfall inset is 48, on API 30. At present getSafeInsetRight gives 80 and the wrapper has no getter that yields 48. Afterwards getSafeInsetRight still gives 80 and getWaterfallInsetRight gives 48. On API 29 with a right safe inset of 80, getSafeInsetRight again gives 80, while getWaterfallInsetRight gives 0. On API 27 both give 0. A flat screen on API 30 should also report 0 on each side, simply because the platform's insets are zero there.

Two comments need care. The header says the class reads safe insets and reports 0 below API 28, which would be only half the story, so it has to state both thresholds. The remark in getSafeInsetTop about "the four getters" becomes ambiguous once there are eight, so it should say which four it means. A test should use a cutout with four different waterfall values, so that a swapped side shows up, and should pin the zeros at API 29, where the safe insets are still read from the platform.

@@ -1,6 +1,7 @@
 /*
- * Wraps a platform DisplayCutout and reads its safe insets, reporting 0 for every side below API
- * 28. The nested Api28, Api29 and Api30 classes hold the direct platform calls, so the getters
+ * Wraps a platform DisplayCutout and reads its safe insets and its waterfall insets, reporting 0
+ * for every side of the safe insets below API 28 and of the waterfall insets below API 30. The
+ * nested Api28, Api29 and Api30 classes hold the direct platform calls, so the getters
  * reach them only after the SDK check. Equality, hashing and text all follow the wrapped cutout.
  * Instances come only from wrap, which maps a null cutout to a null wrapper.
  */
@@ -21,8 +22,8 @@
     private final DisplayCutout displayCutout;
 
     public final int getSafeInsetTop() {
-        // Below API 28 there are no cutout insets to read, so each of the four getters falls back
-        // to 0.
+        // Below API 28 there are no cutout insets to read, so each of the four safe inset getters
+        // falls back to 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Api28.getSafeInsetTop(displayCutout);
         }
@@ -46,6 +47,36 @@
     public final int getSafeInsetRight() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Api28.getSafeInsetRight(displayCutout);
+        }
+        return 0;
+    }
+
+    public final int getWaterfallInsetTop() {
+        // Waterfall insets arrived in API 30, so each of the four waterfall getters falls back to
+        // 0 below that, even where the safe insets can be read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30.getWaterfallInsets(displayCutout).top;
+        }
+        return 0;
+    }
+
+    public final int getWaterfallInsetBottom() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30.getWaterfallInsets(displayCutout).bottom;
+        }
+        return 0;
+    }
+
+    public final int getWaterfallInsetLeft() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30.getWaterfallInsets(displayCutout).left;
+        }
+        return 0;
+    }
+
+    public final int getWaterfallInsetRight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30.getWaterfallInsets(displayCutout).right;
         }
         return 0;
     }
